Favourites, history entries, downloads and single downloaded files can only be removed one at a time. A screen where the user ticks several entries has to fire one removal per entry. If that stops halfway, part of the selection is gone and part remains, and the lists refresh again and again meanwhile.

Let callers remove a whole selection from each of these four as a single all-or-nothing step. When a selection of files takes the last file of a downloaded anime, its then empty download entry should go too. The existing one-at-a-time removals must keep behaving as they do now.

Every removal in this repository takes one key. `removeFavourite` and `deleteHistory` take a `detailUrl`, `deleteDownload` takes a `downloadId`, and `deleteDownloadDetail` takes a `downloadUrl`. Each passes straight through to its DAO, with nothing joining one call to the next. That suits a delete button on a row, but not a selection.

With what exists today, a caller holding "/detail/1", "/detail/2" and "/detail/3" has to loop over `removeFavourite`. If its coroutine is cancelled after the first call, "/detail/1" is gone and the other two stay, so the user sees half of what was asked for. Each call is also a write of its own, so anything collecting the favourites can be handed a new list up to three times. The view models do collect the history and download Flows eagerly, so those lists are recomputed on every step.

The repository is the right place to fix this, because it holds the database and the file's header already describes transactions as its way of keeping related writes together. I add a plural counterpart to each removal and run its loop inside `database.withTransaction`. For the three favourites above, a failure or cancellation before the end rolls everything back, and a normal finish removes all three. Room tells its observers about changes once the transaction has ended, so collectors see one change instead of a series.

The alternative is a delete query per DAO that takes a list of keys. It would be one statement rather than several, but it means new queries in four DAOs, and SQLite limits how many bound values a statement may carry. A selection made by hand is small, so looping over the DAO calls already in use costs little and keeps the meaning of each single removal exactly as it is. I also leave the single-key functions and their signatures alone, since changing their parameters would disturb callers for no benefit.

Downloaded files need more thought, because they hang off a parent. `deleteDownloadDetail` only knows a URL and goes only to the detail DAO, so nothing in that call considers the download entry above it. Someone who ticks every episode of an anime would probably be left with an entry that has no files. The plural version therefore also takes the `downloadId`, which lets it judge whether anything is left under that entry.

I read the download's current files once, inside the transaction, and split them into those chosen and those kept. Suppose download 4 has files "/play/1/1" and "/play/1/2". Choosing only "/play/1/1" deletes that row, keeps one file, and leaves the entry alone. Choosing both leaves nothing kept, so `deleteDownload(4)` follows in the same transaction. Calling `deleteDownloadDetail` twice today never reaches that last step. The read uses `first()` on the existing Flow, which needs one import; Room runs such a query on the surrounding transaction, so no other write can slip in between the check and the deletion.

The split settles some edge cases too. An empty selection chooses nothing, and because the entry is removed only when something was chosen, a download that already happens to have no files is not swept away by a call that asked for nothing. A URL belonging to another download is ignored instead of being deleted under the wrong parent. For the other three, an empty collection simply loops zero times, and a key that matches no row should delete nothing. I accept any `Collection`, since a selection is as likely to be a set as a list.

These functions deal in database rows only, as the single removals here do. A saved file on the device remains the caller's business, and I say so in the comment on the file removal, where the misunderstanding is most likely. The header comment needs care as well: it speaks of two writes that touch a parent and its children, and removing files now may touch both. I reword it to speak of saving, and add what holds for removing a selection.

Tests should pin down that removing two of three favourites leaves exactly the third, and the same for histories and downloads. For files, one case should keep a file and find the entry still there, another should take the last file and find the entry gone, and a third should pass an empty selection and find everything unchanged. A URL from a second download should survive a call made for the first. It is also worth checking that `deleteDownloadDetail` on a last file still leaves its entry, so the old behaviour stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Wraps the database's five DAOs in one class that screens call for favourites, history and
- * downloads. Reads return Flows, and writes are suspend calls. Each of the two writes that touch a
- * parent and its child rows runs inside one database transaction, so the parent and its children
- * are either all written or none is.
+ * downloads. Reads return Flows, and writes are suspend calls. Each of the two writes that save a
+ * parent with its child rows runs inside one database transaction, so the parent and its children
+ * are either all written or none is. Removing a selection of entries also runs inside one
+ * transaction, so the selection goes completely or not at all, and the Flows see a single change.
  */
 package app.data
 
@@ -16,6 +17,7 @@
 import app.relation.HistoryWithItems
 import com.solreza.animius.data.local.database.AnimeDatabase
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 
 /** The local repository: favourites, watch history with episode positions, and downloads, all in AnimeDatabase. */
 open class RoomRepository(private val database: AnimeDatabase) {
@@ -36,6 +38,14 @@
 
     suspend fun removeFavourite(detailUrl: String) = favouriteDao.deleteFavourite(detailUrl)
 
+    /**
+     * Removes the favourites with the given detailUrls in one transaction: either all of them go
+     * or none does. An empty selection changes nothing.
+     */
+    suspend fun removeFavourites(detailUrls: Collection<String>) = database.withTransaction {
+        detailUrls.forEach { favouriteDao.deleteFavourite(it) }
+    }
+
     fun getAllHistories(): Flow<List<HistoryWithItems>> = historyDao.getAllHistories()
 
     /** Adds the anime to the history (or moves it to the top) and stores the episode with its position. */
@@ -55,6 +65,14 @@
     suspend fun getEpisode(episodeUrl: String): Episode? = episodeDao.getEpisode(episodeUrl)
 
     suspend fun deleteHistory(detailUrl: String) = historyDao.deleteHistory(detailUrl)
+
+    /**
+     * Deletes the history entries with the given detailUrls in one transaction, each in the same
+     * way as deleteHistory does. An empty selection changes nothing.
+     */
+    suspend fun deleteHistories(detailUrls: Collection<String>) = database.withTransaction {
+        detailUrls.forEach { historyDao.deleteHistory(it) }
+    }
 
     fun getAllDownloads(): Flow<List<DownloadWithItems>> = downloadDao.getAllDownloads()
 
@@ -78,5 +96,26 @@
 
     suspend fun deleteDownload(downloadId: Long) = downloadDao.deleteDownload(downloadId)
 
+    /**
+     * Deletes the downloads with the given ids in one transaction, each in the same way as
+     * deleteDownload does. An empty selection changes nothing.
+     */
+    suspend fun deleteDownloads(downloadIds: Collection<Long>) = database.withTransaction {
+        downloadIds.forEach { downloadDao.deleteDownload(it) }
+    }
+
     suspend fun deleteDownloadDetail(downloadUrl: String) = downloadDetailDao.deleteDownloadDetail(downloadUrl)
+
+    /**
+     * Deletes the chosen files of one download in one transaction, and the download itself when
+     * none of its files is left. Only database rows go; saved files on the device are up to the caller.
+     */
+    suspend fun deleteDownloadDetails(downloadId: Long, downloadUrls: Collection<String>) = database.withTransaction {
+        // Only files of this download are considered, so a URL that belongs to another is ignored.
+        val (chosen, kept) = downloadDetailDao.getDownloadDetails(downloadId).first()
+            .partition { it.downloadUrl in downloadUrls }
+        chosen.forEach { downloadDetailDao.deleteDownloadDetail(it.downloadUrl) }
+        // A call that chose nothing must not remove a download that had no files to begin with.
+        if (chosen.isNotEmpty() && kept.isEmpty()) downloadDao.deleteDownload(downloadId)
+    }
 }
